The splash screen handles tapped push notifications poorly. A tap during the splash still makes the user wait out the full 5.5-second timer before the content appears. A tap after the splash has handed off only updates fields on a finished screen, so the notification is silently lost. Leaving the splash early, with back or a rotation, does not stop the pending timer, so the next screen still opens later, sometimes twice. Notification taps should reach the next screen promptly and reliably, and the splash should start the next screen at most once.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. When it fires, it checks `idciudad.equals("0")` and starts either CoverLocation or HomeScreen with the current `title`, `content` and `url`, then calls `finish()`. `notificationOpened` only writes those three fields and does nothing else. The notification's data therefore depends entirely on timing: it travels with the hand-off only if the tap lands before the timer fires, and the hand-off itself never speeds up.

Walking through a few timings shows the gaps. Take a tap 1000 ms into the splash with a saved city id. The fields are filled at 1000 ms, but the user stares at the splash until 5500 ms, when HomeScreen opens with the right extras. Take a tap at 8000 ms instead, when HomeScreen is already showing. This activity is finished, but it is still the registered opened-handler. `title`, `content` and `url` are written on a dead instance and nothing launches, so the tap is dropped. The header comment even documents this limitation, and I want to remove it rather than keep describing it.

The timer has a second weakness. Nothing ever cancels it. If the user presses back at 2000 ms, the splash finishes, and at 5500 ms the runnable still calls `startActivity` from the finished activity, which pulls the app back up. On a rotation the activity is recreated and a second timer is posted, while the first is still queued. Both fire, so the next screen is started twice.

My plan is to make the hand-off a single method that runs at most once, and to drive it from two sources: the timer and a notification tap. I keep the Handler and the Runnable in fields, `splashHandler` and `splashRunnable`, so they can be cancelled. A `launched` flag records that this splash has already started the next screen. The new `launchNextScreen()` returns immediately if `launched` is set. Otherwise it sets the flag, removes the pending timer and chooses CoverLocation or HomeScreen with the same `idciudad.equals("0")` test as before. It keeps the `openPreferences()` call on the HomeScreen branch, adds the same three extras, and then calls `startActivity` and `finish()`. The timer's `run()` just calls that method, so the normal path behaves exactly as it does now.

`notificationOpened` keeps its current logic for `title`, `content` and `url`, including both "sinlanding" cases. After filling them it posts a small runnable to `splashHandler`. That runnable checks whether the splash is still live. If so, it calls `launchNextScreen()` at once, which cancels the timer. If `launched` is set or `isFinishing()` is true, it calls a separate forwarding method instead. Posting to the handler matters for two reasons. I would rather not depend on OneSignal calling the handler on the main thread, even though it probably does. The post also gives a clean happens-before edge between writing the fields and reading them when the Intent is built.

Where the handler is created is the subtle part. `OneSignal.startInit(...).init()` may report a pending opened notification while `init()` is still running. That is probably the case when the app was cold-started by tapping a notification. So `splashHandler` has to exist before the OneSignal call, and I create it right after `setContentView`. Because the tap only posts work instead of launching inline, the posted runnable runs after onCreate returns. By then `idciudad` has been read from preferences and the timer has been scheduled. `launchNextScreen()` then removes that timer, so the delayed path never fires a second time.

For the after-splash case I considered reusing `launchNextScreen()` with a different context. Its semantics don't fit, though. It finishes the splash and checks a one-shot flag, and `idciudad` is a snapshot from onCreate. CoverLocation has probably saved a real id since then. So `forwardNotification()` rereads "ciudad" from the same "preferencias_publicar.com" file with the same "0" default, picks the target class from that, and starts it from `getApplicationContext()`. I don't use the finished activity as the context. Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and I add `FLAG_ACTIVITY_CLEAR_TOP` so an already-running HomeScreen is brought forward and replaced rather than stacked again. With the 8000 ms example, HomeScreen now opens with the tapped title, body and landing value instead of nothing happening.

A simpler alternative the code suggests is to shorten `SPLASH_DISPLAY_LENGHT`, or to have the tap poke the existing anonymous Runnable. Neither helps the tap after the hand-off. Neither stops a double launch. A shorter splash also just narrows the window in which notification data gets through. Another option would be to move all forwarding into HomeScreen. That would spread the OneSignal wiring across screens, while this class is already registered as the handler. Keeping the routing here keeps the change in one file.

For leaving early I add `onDestroy`, which removes `splashRunnable` from `splashHandler` before calling `super.onDestroy()`. After a back press at 2000 ms, nothing launches at 5500 ms. The splash has called `finish()`, so `isFinishing()` is true, and a later tap still goes through `forwardNotification()` instead of being lost. With a rotation, the old instance's timer is cancelled. The new instance posts its own timer and registers itself as the handler again through the same `setNotificationOpenedHandler(this)` call, so only one launch happens. Removing callbacks after `launchNextScreen()` has already run is harmless.

Some details stay exactly as they are. The extras keys "title", "content" and "url" are unchanged, so the receiving screens need nothing new. When no notification is tapped the values are still null, as the field comment says. The "ciudad" tag, the StrictMode setup, the animation and `position()` are untouched. The 5500 ms delay is unchanged for the plain launch. No stored format changes; the forwarding path only reads the preference the splash already reads.

There are some edge cases. Two taps in quick succession during the splash both post. The first launches and finishes, and the second sees `isFinishing()` and forwards, so the newest notification wins on top. That matches what a user expects from tapping twice. A tap between `finish()` and destruction also takes the forward path, which is correct. I also considered whether `launched` needs to be volatile. It is only read and written on the main thread, through the handler or lifecycle callbacks, so a plain boolean is enough.

The header comment currently says the fields carry data only if a notification was opened before the timer fired. That will be false, so I rewrite it to describe the immediate hand-off during the splash, the new-task forwarding afterwards, and the cancellation on leaving. The Handler comment in onCreate also changes, because the handler now lives in a field and is created earlier. I add a line to `notificationOpened` explaining the post.

For tests, the Robolectric setup that builds and sets up `Main` keeps working, since setup only drives the lifecycle. A useful test advances the main looper past 5500 ms and asserts that exactly one next activity was started, with null extras when there was no tap. Another test calls `notificationOpened` before the timer and checks that the next activity starts immediately with the title, body and "sinlanding" or landing value. It should also check that advancing the clock afterwards starts nothing more. Building an `OSNotificationOpenResult` by hand is probably possible through its public fields, but that still has to be checked. A third test destroys the activity before the delay and asserts that no activity is started later.

@@ -3,8 +3,10 @@
  * to the next screen. onCreate registers this activity as the notification-opened handler and tags
  * the device with the city from position(). It reads the saved "ciudad" preference, starts the
  * fade animation and schedules a runnable for 5500 ms later. That runnable picks CoverLocation or
- * HomeScreen and passes along title, content and url. Those three fields are shared with
- * notificationOpened, so they carry data only if a notification was opened before the timer fired.
+ * HomeScreen and passes along title, content and url. Opening a notification during the splash
+ * cancels the timer and hands off at once with that notification's data; opening one after the
+ * hand-off starts the next screen again in a new task with the data. Leaving the splash early
+ * cancels the timer, so the next screen is started at most once by the splash itself.
  */
 package com.pellelix;
 
@@ -67,11 +69,28 @@
 	 */
 	private String city;
 	SharedPreferences sharedPref;
+	/**
+	 * Main-thread handler that runs the splash timer and receives notification hand-offs; it is
+	 * created before OneSignal is initialised so an early opened callback can use it.
+	 */
+	private Handler splashHandler;
+	/**
+	 * Pending splash timer, kept so it can be cancelled by a notification or by onDestroy.
+	 */
+	private Runnable splashRunnable;
+	/**
+	 * True once this splash has started the next screen, so it never does so twice.
+	 */
+	private boolean launched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		
+		// Created on the main thread before OneSignal, which may report an opened notification
+		// while init() is still running.
+		splashHandler = new Handler();
 		
 		//onesignal
 		OneSignal.startInit(this)
@@ -104,9 +123,9 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		
-		// The Handler is created on the main thread, so run() also executes there after the splash
-		// delay.
-		new Handler().postDelayed(new Runnable() {
+		// splashHandler lives on the main thread, so run() also executes there after the splash
+		// delay. The runnable is kept so a notification or onDestroy can cancel it.
+		splashRunnable = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -115,27 +134,64 @@
 
 			@Override
 			public void run() {
-				// Example: on a first launch with no saved "ciudad", the default "0" matches and
-				// CoverLocation opens; any stored id opens HomeScreen.
-				if(idciudad.equals("0")){
-					Intent mainIntent = new Intent(Main.this, CoverLocation.class);
-					mainIntent.putExtra("title", title);
-					mainIntent.putExtra("content",content);
-					mainIntent.putExtra("url",url);					
-					startActivity(mainIntent);
-					finish();
-				}else{
-					// Only opens an editor; nothing is written or committed on this path.
-					openPreferences();
-					Intent intent = new Intent(Main.this, HomeScreen.class);
-					intent.putExtra("title", title);
-					intent.putExtra("content",content);
-					intent.putExtra("url",url);		
-					startActivity(intent);
-					finish();
-				}				
+				launchNextScreen();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	/**
+	 * Cancels the pending splash timer so leaving the splash early, or recreating it, does not
+	 * start the next screen later.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts CoverLocation or HomeScreen with the current title, content and url and finishes the
+	 * splash. Runs at most once; later calls return without doing anything.
+	 */
+	private void launchNextScreen(){
+		if(launched){
+			return;
+		}
+		launched = true;
+		splashHandler.removeCallbacks(splashRunnable);
+		Intent intent;
+		// Example: on a first launch with no saved "ciudad", the default "0" matches and
+		// CoverLocation opens; any stored id opens HomeScreen.
+		if(idciudad.equals("0")){
+			intent = new Intent(Main.this, CoverLocation.class);
+		}else{
+			// Only opens an editor; nothing is written or committed on this path.
+			openPreferences();
+			intent = new Intent(Main.this, HomeScreen.class);
+		}
+		intent.putExtra("title", title);
+		intent.putExtra("content",content);
+		intent.putExtra("url",url);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Delivers a notification opened after the splash has handed off. The saved "ciudad" is read
+	 * again because it may have been stored since onCreate, and the screen is started from the
+	 * application context in a new task.
+	 */
+	private void forwardNotification(){
+		String savedCiudad = getSharedPreferences("preferencias_publicar.com", MODE_PRIVATE).getString("ciudad", "0");
+		Class<?> target = savedCiudad.equals("0") ? CoverLocation.class : HomeScreen.class;
+		Context appContext = getApplicationContext();
+		Intent intent = new Intent(appContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("title", title);
+		intent.putExtra("content",content);
+		intent.putExtra("url",url);
+		appContext.startActivity(intent);
 	}
 	
 	/**
@@ -224,6 +280,18 @@
 				}else{
 				this.url = "sinlanding";
 				}
+				// Hands the data over on the main thread: while the splash is showing it skips the
+				// remaining delay, otherwise the next screen is started again with the data.
+				splashHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(launched || isFinishing()){
+							forwardNotification();
+						}else{
+							launchNextScreen();
+						}
+					}
+				});
 				}
 
 
